When the approval request's details fail to load, the user is left on a screen whose content stays hidden, with nothing on it that starts the load again. The only way on is to leave and reopen it. After a failed load, the user should be offered the choice to load again or to leave, so that a brief network problem does not block an approval.

On failure, the error consumer in getDetail does two things: it passes the throwable to McgjResponseThrowableHandle.handleParseException and calls hideLoading. rootView becomes visible only in the success consumer, and the comment there says outright that a failed load leaves the content hidden. The handler probably shows some message, but nothing in that branch issues the request again. A timeout on follow/getApproval therefore ends with no loading indicator, no content and no next step inside the screen.

I want the failure branch to end in a question: load again, or go back. A dialog suits this better than a retry control in the layout, because rootView is still hidden at that moment and the layout would need a separate error area. Retrying automatically is the other option, but a lasting failure, such as a request the server refuses, would then loop or need a counter. Asking the user keeps every new request deliberate. The existing handler call and hideLoading stay in place and in order, with the question after them. getDetail takes no arguments and builds its parameters from the messageId field, so loading again is simply showing 请求中 and calling it once more.

Two edge cases matter. The failure can arrive after the user has already backed out, and showing a dialog on an activity that is finishing or destroyed can throw, so I check isFinishing and isDestroyed first and do nothing in that case. The dialog must also not be dismissible with the back key, since that would bring back exactly the empty screen I want to avoid. I make it non-cancelable, leaving 重新加载 and 返回 as the two ways out. 返回 calls finish without setting a result, so anything that opened the screen for a result gets the default cancelled one, not RESULT_OK.

Take a timeout on the first load followed by a good response. Today the timeout is handed to the handler, loading disappears, and the good response is never requested. With the change, the same timeout is followed by the question; tapping 重新加载 shows loading and posts the same messageId again, and the success consumer then fills the fields and reveals rootView. If the second attempt fails too, the same branch runs and the question returns. A load that succeeds first time never reaches the new code.

The opening comment describes what happens when a request fails, so it has to mention the extra question for loads. A failed submission is different: the form is already filled in and can be sent again, so it needs no such question. The program's router registers this activity by class, and nothing about how it is opened changes. A test should pin down that a failed load offers both choices, that reloading sends a second request with the same messageId, that going back finishes the activity, and that a failure arriving after finish shows no dialog.

@@ -5,11 +5,13 @@
  * rootView. The confirm button needs one of the two radio options to be checked. approval then
  * posts the decision and the typed opinion to "follow/approval" and finishes with RESULT_OK. If a
  * request fails, the error goes to the shared throwable handler, loading is hidden, and the screen
- * stays open.
+ * stays open; after a failed load a dialog also asks whether to load again or leave.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -136,8 +138,36 @@
                     public void accept(Throwable throwable) throws Exception {
                         McgjResponseThrowableHandle.handleParseException(throwable);
                         hideLoading();
+                        showReloadDetailDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the detail again or leave. It cannot be cancelled, because that would
+     * leave the user on a screen with hidden content; nothing is shown if the screen is closing.
+     */
+    private void showReloadDetailDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("请求中");
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showView(CustomerApprovalBean bean) {
